Product and project IDs are handed out as longs, but only values that fit an int work. A larger ID in the manifest meta-data silently becomes 0, and application code cannot pass one in at all, so reports go out under the wrong identity. Both IDs should work over the whole long range, from the manifest and from code. An ID written as text with spaces around it should be accepted, and one already stored as a rounded float should still give 0 but say why in the log. Existing int callers and IDs must behave as before.

The two ID getters promise more than they deliver. Both getProductID and getProjectID are declared to return long, yet the value behind each is an int field filled by Integer.parseInt. The long in the signature is only a widening at the very end, as the comment in getProductID itself says. Any ID above 2147483647 is lost before it gets that far.

The loss is quiet. If the product ID meta-data holds the text "3000000000", Integer.parseInt throws NumberFormatException, the catch block stores 0 and the getter returns 0. Nothing tells the integrator that the configured value was present but too wide. The request headers turn these getters' results into strings, so the server is told "0" instead of the real ID. With Long.parseLong and a long field the same input gives 3000000000, and the header text becomes "3000000000".

IDs that work today must not move. A manifest entry of 1042 arrives as an Integer, becomes "1042" through String.valueOf and parses to 1042 under either parser. Everything Integer.parseInt accepts, Long.parseLong accepts with the same value, negatives included. Text that is not a number, such as "abc", still ends as 0, and so does the "null" that String.valueOf makes of a missing value.

Widening the parser alone is not enough, because of how Android treats meta-data. A bare number in the manifest is typed at build time, and one too large for an int can be stored as a float. For 3000000001 that means a Float printed as 3.0E9, whose last digit is already gone. Today that text fails to parse and gives 0. I want to keep 0 there, since converting the float to a long would report under 3000000000, a different and perhaps valid ID. That would be worse than reporting none.

A plain 0 would still leave the integrator puzzled, though, because the manifest looks correct to them. So for a Float I log an error naming the meta-data key and saying to declare it as a string resource. A string resource reference keeps the digits as text, which is the dependable way to carry a large ID. Because a field of 0 means not loaded, the message repeats on each get until the configuration is fixed. I accept that for a setup that cannot work anyway.

The other common way to keep a number as text is an escaped leading space in the manifest value, which leaves a string such as " 3000000000". Neither parser tolerates that space, so I trim before parsing. This is a small visible change for short IDs too: " 1042" gives 0 today and will give 1042. That is clearly what the author of such a manifest meant.

Both getters need exactly the same handling, and their parsing blocks already differ only in the field they fill. Repeating the float check and the trim in each would invite them to drift apart. One private method, parseId, takes the key and the loaded value and returns the ID or 0, and each getter assigns its result to its own field. I leave the page report version out of this: it is a version number held in an int, and nothing suggests it needs a wider range.

The setters need the same reach, since an application that learns its ID at run time cannot hand a long to setProductID(int) without a cast that corrupts it. Changing the parameter type in place would suit source callers, because an int argument widens. But it would break code already compiled against the int signature. I add long versions next to the int ones instead. An int argument still picks the int method, and the assignment inside it widens to the new field without any change to its body.

Zero keeps its meaning in both forms. The getters test the field against 0 to decide whether to consult the meta-data, so passing 0L to a long setter acts like passing 0 to the int one: the next get goes back to the manifest. I say so in the comments on the new setters, because a caller might otherwise expect 0 to stick as an override.

Going from int to long brings one concern the int fields do not have. Java allows a write to a plain long to happen in two halves, so on a 32-bit device one thread could read a mixture of an old and a new ID while another sets it. Headers are probably built on network threads while setters run on the main thread, so this is worth closing. Declaring the two fields volatile makes each read and write whole, and costs nothing noticeable here. It does not make the check and the later assignment in a getter a single step; that gap exists today and I leave it alone.

One case stays out of reach. If some build tool wraps an oversized bare number into a negative int rather than a float, the value arrives as an ordinary Integer and cannot be told from a deliberate one. I do not guess at it. The class comment should instead state that an ID beyond the int range must reach the manifest as text, which avoids both outcomes.

Tests should pin the edges: 2147483647 and 2147483648 as text, the largest long, one past it giving 0, a padded value, an Integer, a Float giving 0, and a missing value giving 0. For the setters, a long above the int range should come back unchanged from the getter, and an int call should still compile and return the same number. Since the fields are static, each test has to set them back to 0 first, and it needs its own meta-data value because loaded values are probably cached per key.

@@ -6,6 +6,10 @@
  * result in a static field. A zero or empty field counts as not loaded, so the getter looks it up
  * again on the next call. The setters overwrite those fields, so a non-zero or non-empty value set
  * before the first get is returned without reading meta-data.
+ *
+ * The product and project IDs cover the full long range. An ID beyond the int range has to reach
+ * the manifest as text, for example through a string resource, because a bare number that large
+ * may be stored as a rounded float.
  */
 package com.ralbetec.android.analysis.sharjah.util;
 
@@ -25,8 +29,9 @@
   private static final Map<String, Object> META_DATA_CACHE = new ConcurrentHashMap();
   private static int pageReportVersion;
   private static String sSecretKey = "";
-  private static int sBusinessProductID;
-  private static int sProjectID;
+  // Volatile because a plain long may be written in two halves, which another thread could see.
+  private static volatile long sBusinessProductID;
+  private static volatile long sProjectID;
   private static String sXxteaKey = "";
 
   /**
@@ -63,13 +68,7 @@
   public static long getProductID() {
     if (sBusinessProductID == 0) {
       String key = ModuleManager.getAppContext().getString(R.string.sharjah_business_product_id);
-      Object value = loadMetaData(ModuleManager.getAppContext(), key);
-      try{
-        // The int field widens to the declared long return type.
-        return sBusinessProductID=Integer.parseInt(String.valueOf(value));
-      }catch(NumberFormatException e){
-        return sBusinessProductID=0;
-      }
+      return sBusinessProductID = parseId(key, loadMetaData(ModuleManager.getAppContext(), key));
     }
     return sBusinessProductID;
   }
@@ -77,12 +76,7 @@
   public static long getProjectID() {
     if (sProjectID == 0) {
       String key = ModuleManager.getAppContext().getString(R.string.sharjah_project_id);
-      Object value = loadMetaData(ModuleManager.getAppContext(), key);
-      try{
-        return sProjectID=Integer.parseInt(String.valueOf(value));
-      }catch(NumberFormatException e){
-        return sProjectID=0;
-      }
+      return sProjectID = parseId(key, loadMetaData(ModuleManager.getAppContext(), key));
     }
     return sProjectID;
   }
@@ -107,6 +101,27 @@
     if ("null".equals(sXxteaKey) || TextUtils.isEmpty(sXxteaKey))
       return "Official";
     return sXxteaKey;
+  }
+
+  /**
+   * Parses a product or project ID over the full long range. Returns 0, which the getters treat
+   * as not loaded, when the value is missing or is not a whole number.
+   */
+  private static long parseId(String key, Object value) {
+    // A bare manifest number beyond the int range may arrive as a float that has already lost
+    // digits. No ID is better than a rounded one that could belong to something else.
+    if (value instanceof Float) {
+      Log.e("SharjahProjectHelper", "************** " + key
+          + " is stored as a float, declare it as a string resource");
+      return 0;
+    }
+    try {
+      // An escaped leading space is a common way to keep a manifest number as text, so spaces
+      // around the digits are dropped.
+      return Long.parseLong(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -141,7 +156,25 @@
     sBusinessProductID = productId;
   }
 
+  /**
+   * Same as the int version, for IDs beyond the int range. Passing 0 makes the next get read the
+   * meta-data again.
+   */
+  public static void setProductID(long productId)
+  {
+    sBusinessProductID = productId;
+  }
+
   public static  void setProjectID(int projectId)
+  {
+    sProjectID = projectId;
+  }
+
+  /**
+   * Same as the int version, for IDs beyond the int range. Passing 0 makes the next get read the
+   * meta-data again.
+   */
+  public static void setProjectID(long projectId)
   {
     sProjectID = projectId;
   }
